The start command always writes the screen image to target/main.png under the working directory. It cannot be pointed anywhere else, so a second capture overwrites the first, which makes comparing two runs awkward. If the target folder does not exist yet, for example in a fresh checkout before any build, opening the file fails and the capture is lost after the whole launch has run. The command should accept an optional -Dlaunch.png=<path> to choose where the image goes. It should create any missing folders on the way. When the property is not set, it should keep today's default location and message.

Today `start` builds the screen through `launch()`, prints the view tree, draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/main.png". Its own comment admits the weakness: the path is relative to the working directory, and it needs an existing target folder, or opening the stream fails. The closing message also repeats that literal. So the output location is fixed in two places, and nothing checks or prepares it before writing.

That causes two problems. The first is that every run overwrites the same file. Someone who wants to compare the screen before and after a layout change has to copy the image away by hand between runs. The second is that the stream is opened only after the activity has been launched, the tree printed and the bitmap drawn. A missing target folder therefore throws a FileNotFoundException at the very end, and all the earlier work is wasted. Under Maven, target usually exists once compilation has run, but a different working directory, or a path the user picks, would not.

I want one optional system property, `launch.png`. The README's command already passes -Dtest through Maven, and surefire forwards command-line user properties to the test JVM. That makes a -D property the most natural knob for this test. A constructor argument or a JUnit parameter does not suit a class that the runner instantiates. An environment variable would be less discoverable next to -Dtest. I keep the property name in a constant, `OUTPUT_PROPERTY`, so the javadoc and the code refer to the same thing.

The resolution goes into a small private helper, `output()`, placed next to `print`. `start` stays a readable sequence of launch, print, draw and write. The helper reads the property with an empty default and trims it. An empty or blank value falls back to "target/main.png", so `-Dlaunch.png=` behaves like leaving it out instead of trying to open the working directory itself. It then takes the parent of the absolute file and calls `mkdirs()`. I use the absolute file because a bare name like "shot.png" has a null parent as a relative File. Its absolute parent is the working directory, which exists, so `mkdirs()` returns false there, and the following `isDirectory()` check accepts it. Checking `isDirectory()` after a failed `mkdirs()`, and not before, also covers a folder that already exists or that another process creates at the same moment. Only a real failure throws an IOException, and its message names the folder, which is clearer than the stream's FileNotFoundException.

Here are two examples. With no property set, the file is target/main.png, as today. If target exists, the write happens exactly as now and the output ends with "screen written to target/main.png", because I print `file.getPath()`, which returns the path as given. If target is missing, the current lines fail when opening the stream. The new lines create target first and then write. With `-Dlaunch.png=target/shots/before.png`, the current lines ignore the property and write target/main.png. The new lines create target/shots if needed, write before.png there, and print "screen written to target/shots/before.png".

Some things deliberately stay as they are. `launch()` is untouched: mainTest calls it from its setup and for a second screen, and those callers get the same controller as before. The bitmap is still sized from the decor view, and a zero width or height still makes `createBitmap` throw. That is a separate concern, and its comment remains true. The PNG format and the quality argument do not change either. The default output path and the final message text are identical when the property is absent, so anyone scripting against the current output sees no difference.

Two comments have to follow the change. The one inside the try block says the stream fails without an existing target folder. That is no longer true, because `output()` has already made any missing parents, so it should say that only an unwritable location makes opening fail. The class javadoc says the screen goes to target/main.png. It should mention the property and the default. The file's header comment talks about `launch()`, `start` only adding output, and the graphics mode, so it stays accurate.

New imports are `java.io.File` for the resolved path and `java.io.IOException` for the helper's failure. `start` already declares `throws Exception`, so the helper's exception passes through without a try/catch, and a failed folder creation shows up as a test error with a readable message.

Launch is left out of the regular test run, so nothing automated exercises this. To check it by hand, run the start command once without the property and confirm target/main.png and the unchanged message. Then run it with the property pointing into a folder that does not exist yet, and confirm that the folder is created and the image appears there. A blank value should give the same result as no property.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,11 +30,17 @@
 /**
  * The README's start command (mvn -q test -Dtest=Launch): does the host's part, starting main as
  * Android's launcher does under Robolectric, prints each view of its screen and writes the screen
- * to target/main.png. Left out of the test run.
+ * to target/main.png, or to the path given with -Dlaunch.png=... Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/**
+	 * System property naming the file start writes the screen to; unset or blank means
+	 * target/main.png. Missing parent folders are created.
+	 */
+	static final String OUTPUT_PROPERTY = "launch.png";
+
 	/** Starts main with the MAIN/LAUNCHER intent and runs the main looper until its screen is built. */
 	static ActivityController<main> launch() {
 		// setup() runs create, start, postCreate, resume and visible in order, as a launch from
@@ -58,12 +66,27 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			// PNG is lossless, so the quality of 100 is ignored; the relative path needs an
-			// existing target folder under the working directory, or opening the stream fails.
+		File file = output();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality of 100 is ignored; output() has made any missing
+			// parent folders, so only an unwritable location makes opening the stream fail.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/main.png");
+		System.out.println("screen written to " + file.getPath());
+	}
+
+	/**
+	 * Resolves the file start writes to from OUTPUT_PROPERTY, falling back to target/main.png,
+	 * and creates its missing parent folders; a relative path is taken from the working directory.
+	 */
+	private static File output() throws IOException {
+		String path = System.getProperty(OUTPUT_PROPERTY, "").trim();
+		File file = new File(path.isEmpty() ? "target/main.png" : path);
+		// The absolute form gives a bare file name the working directory as its parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("cannot create folder " + parent);
+		return file;
 	}
 
 	private static void print(View view) {
